The state of a flashing job is spread over two objects. The shared result and the consumer sit in the private callable, so the future has to reach through that callable every time it reports progress or hands out the result, while the callable needs a link back to the future. The result lookup also has two separate exits that return the same object. Simplify this so that the future holds its own job state directly and each piece has one obvious home. Callers must see no difference in percentages, partial results, recorded errors or what the consumer receives.

The future and its callable know too much about each other. InnerFlashCallable creates the FlashResult, stores the consumer and holds a reference to the future. The future in turn keeps the callable in a field, mostly to get at the result inside it. So getPercentage reads innerFlashCallable.result twice and getFlashResult reads it three times, all for an object that conceptually belongs to the future.

The cause is a Java construction rule. The superclass constructor wants a callable, and the consumer wants the future as its second argument, but this cannot be passed along before super has returned. Some object therefore has to exist first and receive the future afterwards. That explains the back-reference. It does not explain why the result and the consumer live in that object too, since neither is needed until the job runs.

So I move both into FlashResultFuture as final fields and leave the callable with the one thing it must carry, its future. Its call method delegates to a small private method, runFlash, which passes the result and this to the consumer and returns the result. The arrow then points one way: the callable leads to the future, and the future no longer stores the callable at all.

A smaller step would be to keep the callable as it is and copy its result into a field of the future. That shortens the expressions, but then two fields refer to one result and the reader has to check that they agree. Dropping the nested class for a lambda does not work directly, because a lambda handed to super cannot mention this; it would need some holder filled in later, which is the same back-reference in a less readable form. Keeping the nested class, reduced to its link, is the clearer choice.

Order of construction deserves care. With the new shape, super runs first, then the field initialiser creates the FlashResult, then the constructor body stores the consumer and finally links the callable. Everything the job needs is in place before the link is set. This relies on the superclass constructor not starting the task itself, which is very probably true and is already assumed today, since the link is set after super in the present code as well.

The comment on the link has to change with it. Today a missing link would make the consumer receive null as its future argument. Afterwards the callable has nothing else to work with, so a missing link would make call fail with a NullPointerException before the consumer is reached. Neither can happen through the constructors, but the comment should describe the real consequence. The header comment also describes a callable that passes the result along, so I reword it to say who owns what.

In getFlashResult the logic has three exits: the running case returns the shared result, the finished case returns get(), and the catch block returns the shared result again. I turn the first condition round so that the finished case is the special one, and let both the running and the failed case fall through to a single return of result. I keep returning get() on success instead of always returning the field. The two should be the same object, because call returns that very result, but keeping get() means I do not depend on how the superclass handles it.

Take a job with four original expanders of which three are in the result list. Today total is read as 4 and done as 3 through the callable, and the percentage is 75, as the comment there says. With the new lines the same two sizes are read from the future's own result, and the answer is still 75. With no original expanders the guard on total still yields 0. While this job is running, getFlashResult returns the same live, partly filled object the consumer is writing to, before and after.

Now take a consumer that throws an IllegalStateException. Once the task is done, get() most likely throws an ExecutionException, which is an Exception and so is passed to addErrors without wrapping. Today the catch block then returns the callable's result; afterwards the method leaves the catch and returns the future's result, holding the same error. A Throwable that is not an Exception is still wrapped in a new ExecutionException first, and the logging call stays the same.

One thing I deliberately leave alone: every call to getFlashResult on a failed job logs and adds the error again. The update page calls that method more than once on the same task, so this may be worth a look, but it is a change in recorded errors and does not belong in a restructuring that promises the same outcome.

For callers nothing moves. The package constructor still takes just the consumer, so the tool that builds the future from a two-argument lambda compiles as it does now and still gets the result and the future in that order. The public getters keep their signatures. The private constructor gains a parameter, but only the other constructor uses it. Making the two fields final is safe because each is assigned exactly once.

A test should pin the parts that the rewiring could break. With a consumer that captures its arguments, the second one should be the future itself and the first the same object that getFlashResult returns after the run. A consumer that blocks halfway lets the test check the partial result and the percentage from another thread. A throwing consumer should leave its error on the returned result, and cancelling a task before it runs should return a result as well instead of letting the exception from get() escape.

@@ -1,8 +1,9 @@
 /*
- * Runs one flashing job as a StatusFutureTask whose callable passes a shared FlashResult and this
- * future to a supplied consumer. Other threads can read the partial result, a progress percentage
- * and the expander being worked on while the job runs. The private constructor links the callable
- * back to this future before the task can run, because the consumer needs it.
+ * Runs one flashing job as a StatusFutureTask. The future owns the shared FlashResult and the
+ * supplied consumer, and hands the consumer that result and itself when the job runs. Other
+ * threads can read the partial result, a progress percentage and the expander being worked on
+ * meanwhile. The callable given to the superclass only leads back to this future; the private
+ * constructor links the two before the task can run.
  */
 package com.velvera.ssm.dao.storage.jbod.firmware;
 
@@ -20,7 +21,11 @@
 
 public class FlashResultFuture extends StatusFutureTask<FlashResult> {
 	private static Logger logger = LoggerFactory.getLogger(FlashResultFuture.class);
-	private InnerFlashCallable innerFlashCallable;
+	/**
+	 * Shared with the consumer, which fills it while other threads may read it.
+	 */
+	private final FlashResult result = new FlashResult();
+	private final BiConsumer<FlashResult, FlashResultFuture> consumer;
 	/**
 	 * AtomicReference makes the worker thread's updates visible to threads polling getCurrent.
 	 */
@@ -28,14 +33,20 @@
 	private String flashTime;
 
 	FlashResultFuture(BiConsumer<FlashResult, FlashResultFuture> consumer) {
-		this(new InnerFlashCallable(consumer));
+		this(consumer, new InnerFlashCallable());
 	}
 
-	private FlashResultFuture(InnerFlashCallable innerFlashCallable) {
-		super(innerFlashCallable);
-		this.innerFlashCallable = innerFlashCallable;
-		// Without this back-reference the consumer would receive null as its future argument.
-		this.innerFlashCallable.future = this;
+	private FlashResultFuture(BiConsumer<FlashResult, FlashResultFuture> consumer, InnerFlashCallable callable) {
+		super(callable);
+		this.consumer = consumer;
+		// "this" cannot be passed to super(), so the link is set here. Without it call() would
+		// fail with a NullPointerException.
+		callable.future = this;
+	}
+
+	private FlashResult runFlash() {
+		consumer.accept(result, this);
+		return result;
 	}
 	
 	public int getPercentage() {
@@ -45,8 +56,8 @@
 		// Progress is the size of the result-expander list over the original target list,
 		// truncated: 3 of 4 gives 75, 1 of 3 gives 33; zero targets give 0 instead of dividing by
 		// zero.
-		int total = innerFlashCallable.result.getOriginalExps().size();
-		int done = innerFlashCallable.result.getResultExps().size();
+		int total = result.getOriginalExps().size();
+		int done = result.getResultExps().size();
 		if (total == 0) {
 			return 0;
 		}
@@ -54,20 +65,20 @@
 	}
 	
 	public FlashResult getFlashResult() {
-		if (isDone() == false) {
-			// While running, this is the live shared result, which may be partial.
-			return innerFlashCallable.result;
+		if (isDone()) {
+			try {
+				return this.get();
+			} catch (Throwable e) {
+				logger.error("", e);
+				// Non-Exception throwables are wrapped so that addErrors can take them, and the
+				// error lands on the same shared result that is then returned.
+				Exception exception = e instanceof Exception ? (Exception)e : new ExecutionException(e);
+				result.addErrors(exception);
+			}
 		}
-		try {
-			return this.get();
-		} catch (Throwable e) {
-			logger.error("", e);
-			// Non-Exception throwables are wrapped so that addErrors can take them, and the error
-			// lands on the same shared result that is then returned.
-			Exception exception = e instanceof Exception ? (Exception)e : new ExecutionException(e);
-			innerFlashCallable.result.addErrors(exception);
-			return innerFlashCallable.result;
-		}
+		// While running, this is the live shared result, which may be partial; after a failure it
+		// also carries the error added above.
+		return result;
 	}
 	
 	public Expander getCurrent() {
@@ -87,18 +98,11 @@
 	}
 
 	private static class InnerFlashCallable implements Callable<FlashResult> {
-		private FlashResult result = new FlashResult();
-		private BiConsumer<FlashResult, FlashResultFuture> consumer;
 		private FlashResultFuture future;
-
-		InnerFlashCallable(BiConsumer<FlashResult, FlashResultFuture> consumer) {
-			this.consumer = consumer;
-		}
 
 		@Override
 		public FlashResult call() throws Exception {
-			consumer.accept(result, this.future);
-			return result;
+			return future.runFlash();
 		}
 	}
 }
